The SOAP client factories have no usable proxy support. The proxy code path is hard-wired off by a compile-time constant and points at a fixed placeholder host and port. Deployments that can reach Exchange or calendar servers only through an HTTP proxy therefore cannot use these clients without changing the source.

Each factory should accept a proxy host and port at runtime, with optional proxy credentials, and apply them to every client it creates afterwards. Giving no host should mean a direct connection, as today. An out-of-range port should be rejected when it is set, rather than surfacing later as a connection failure.

Today createClient ends with a branch guarded by ENABLE_PROXY, a private static final boolean that is false. The configureProxy method it would call builds an HttpTransportProperties.ProxyProperties with a fixed placeholder name and port 9998, and stores it under the "PROXY" option of the ServiceClient. The branch is dead code. Anyone who needs a proxy has to flip the constant, edit the placeholder and rebuild, and the result then applies to every subclass at once. The Axis2 side of the mechanism is already in place, since the "PROXY" property is what the transport reads. What is missing is a way to supply real values at runtime and to choose per factory whether a proxy is used.

I want the proxy to be a property of the factory instance. The factories are subclasses such as the Exchange, autodiscover and calendar ones, and each probably lives as a single configured object. Different back ends may sit behind different network paths, so a static setting shared by all of them would be the wrong granularity. An instance field also fits how createClient already works: everything it does is driven by its arguments and by per-stub options.

The obvious alternative is to add proxy parameters to createClient itself, next to username, password and domain. I reject that because createClient is the public entry point that existing callers use with four arguments. Widening it would force an overload and push proxy knowledge into every call site, even though the proxy is a deployment concern and not a per-request one. A setter on the factory keeps current callers untouched.

A concurrency detail drives the shape of the state. If host, port and credentials were separate mutable fields, a createClient running on one thread while another thread reconfigures the proxy could pair a new host with an old port. I will keep one immutable ProxySettings holder in a single volatile field. createClient copies the reference into a local once and passes that snapshot to configureProxy, so each stub gets a consistent set. A null reference means no proxy, which reproduces today's behaviour for every factory that never calls the setter.

The public surface is two overloads of setProxy. One takes a host and port. The other also takes a username, password and domain for proxies that require authentication. The short form delegates to the long one with nulls, so validation lives in one place. A host without text, meaning null, empty or only whitespace as StringUtils.hasText judges it, clears the setting. That gives callers a way to turn the proxy off again without a separate method, and it matches how the file already uses hasText to decide whether authentication applies.

The port is validated eagerly. A TCP port outside 1 to 65535 cannot work, and letting it through would only produce a confusing failure deep in the transport on the first SOAP call. I throw IllegalArgumentException with the offending value at configuration time instead. I do not treat -1 as "default" the way configureSelfSignedSSL does for the https port. For a proxy there is no meaningful scheme default, and accepting -1 silently would hide a missing setting.

Credentials are applied only when the username has text. In that case configureProxy calls setUserName, setPassWord and setDomain on the ProxyProperties. A null password becomes an empty string and a null domain becomes an empty string, mirroring how configureAuthentication substitutes "" for a null domain. When no username is given I leave the ProxyProperties credential setters alone. The Axis2 class probably has its own anonymous defaults that the transport interprets as "no proxy authentication", and overwriting them with empty strings might change that. I also pass the proxy password through as given rather than running it through AesSecretKeyPasswordEncrypter. The decryption there is given the username bytes as its second argument and is tied to the stored service credentials. Applying that to a separately configured proxy secret would be guessing at a storage convention the proxy setting does not share.

configureProxy changes from a parameterless static helper into a static method that takes the ServiceClient and the snapshot. It stays private, so no other file depends on its signature. The placeholder name and port disappear from it along with ENABLE_PROXY. Both were private, so removing them breaks nothing outside the class. The call site in createClient keeps its position after authentication and SSL configuration. The order of the other steps is unchanged, and each step writes a different option key anyway.

One interaction deserves a check. For https URIs, configureSelfSignedSSL stores a CUSTOM_PROTOCOL_HANDLER, and with a proxy the transport probably tunnels through CONNECT and then hands the socket to that protocol's factory. I expect commons-httpclient to combine the two correctly, but it should be confirmed against an https endpoint behind a proxy. The static configureSelfSignedSSL that the calendar client pool calls directly is not touched, so the pool keeps building its SSL setup exactly as it does today.

Consider two examples. A factory on which setProxy is never called has proxySettings equal to null. Under the present lines ENABLE_PROXY is false and no "PROXY" option is set. Under the new lines the local snapshot is null and, again, no "PROXY" option is set. Now consider setProxy with a real host and port 3128, and a username "svc" with a null password and domain. Today there is no way to express this at all. Afterwards, every stub that createClient builds carries ProxyProperties with that host, port 3128, user "svc", an empty password and an empty domain. Calling setProxy with "   " as host then resets the field to null, and the next stub connects directly again.

The edge cases around invalid input are just as concrete. setProxy with a valid host and port 0 throws IllegalArgumentException reading "SOAP client proxy port out of range: 0" and leaves any previous setting in place, because the assignment happens only after validation. Port 65536 behaves the same way, while 1 and 65535 are accepted. A host with surrounding spaces is trimmed before it is stored, so the transport never sees whitespace in the proxy name. Stubs that were already created keep whatever options they were built with. The setting is read in createClient and never pushed into existing ServiceClient options, and the setter's comment says so, so nobody expects a live reconfiguration.

The class comment currently lists the settings the factory applies and says nothing about a proxy, because none could be active. I will add one sentence saying that a proxy set on the factory is also applied. The createClient comment gets a sentence noting that the proxy is read once per call. Nothing else in the comments becomes false: chunking, retries, authentication and SSL behave exactly as before.

A test should pin down several things. A fresh factory's stub has no "PROXY" option. After setProxy with host and port, the "PROXY" option is a ProxyProperties whose getProxyHostName and getProxyPort match. With a username, the user, password and domain are set, and null password and domain become empty strings. Ports 0 and 65536 are rejected and the earlier setting survives. A blank host clears the proxy for subsequently created stubs. A stub created before a setProxy call is unaffected by it. A trivial test subclass whose instantiateStub returns a real stub is enough to inspect the options without any network access.

@@ -3,6 +3,7 @@
  * for a URI, and createClient then tunes that stub's ServiceClient options before handing it back.
  * The settings are no chunking and no automatic retries. When a username or password is given, it
  * adds NTLM-then-Basic credentials, and for https URIs it adds a custom https protocol handler.
+ * When a proxy has been set on the factory, the stub is also routed through that HTTP proxy.
  * Each setting is stored as a property on the stub's ServiceClient options, so every call made
  * through that stub picks it up.
  */
@@ -34,14 +35,20 @@
 public abstract class SoapClientFactory<S extends Stub> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoapClientFactory.class);
 
-    private static final boolean ENABLE_PROXY = false;
+    /**
+     * Outbound HTTP proxy that clients created from now on route through, or null to connect
+     * directly. Held as one immutable snapshot so a concurrent createClient never pairs a host
+     * from one setting with a port or credentials from another.
+     */
+    private volatile ProxySettings proxySettings;
 
 
     /**
      * The stub must exist first because every later step writes into the options of its
      * ServiceClient. Authentication runs once either credential has text, and
      * configureAuthentication then demands that both be non-empty, logging and throwing
-     * RuntimeException otherwise.
+     * RuntimeException otherwise. The factory's proxy setting is read once per call, so a
+     * concurrent setProxy affects either all of this stub's proxy options or none of them.
      */
     public S createClient(URI soapUri, String username, String password, String domain)
             throws AxisFault, EncryptionException {
@@ -57,8 +64,9 @@
         if (soapUri != null && "https".equals(soapUri.getScheme()))
             configureSelfSignedSSL(serviceClient, soapUri.getPort());
 
-        if (ENABLE_PROXY)
-            configureProxy(serviceClient);
+        ProxySettings proxy = proxySettings;
+        if (proxy != null)
+            configureProxy(serviceClient, proxy);
 
         return client;
     }
@@ -68,6 +76,37 @@
      * received, which may be null.
      */
     protected abstract S instantiateStub(URI soapUri) throws AxisFault;
+
+    /**
+     * Routes every client created after this call through the given HTTP proxy, without proxy
+     * credentials. A host without text turns the proxy off again. Clients that already exist
+     * keep the settings they were built with.
+     */
+    public void setProxy(String host, int port) {
+        setProxy(host, port, null, null, null);
+    }
+
+    /**
+     * Like setProxy(String, int), and also authenticates to the proxy when the username has text.
+     * The password and domain are passed to the proxy as given, with null sent as empty.
+     * A port outside 1 to 65535 is rejected and leaves the previous setting in place.
+     */
+    public void setProxy(String host, int port, String username, String password, String domain) {
+        if (!StringUtils.hasText(host)) {
+            proxySettings = null;
+            LOGGER.debug("SOAP client proxy disabled");
+            return;
+        }
+
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("SOAP client proxy port out of range: " + port);
+
+        proxySettings = new ProxySettings(host.trim(), port,
+                StringUtils.hasText(username) ? username : null,
+                password != null ? password : "",
+                domain != null ? domain : "");
+        LOGGER.debug("SOAP client proxy set to {}:{}", host.trim(), port);
+    }
 
 
     private void configureAuthentication(ServiceClient serviceClient, URI soapUri,
@@ -125,10 +164,16 @@
         serviceClient.getOptions().setProperty("__CHUNKED__", false);
     }
 
-    private static void configureProxy(ServiceClient serviceClient) {
+    private static void configureProxy(ServiceClient serviceClient, ProxySettings settings) {
         HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
-        proxy.setProxyName("proxy.example");
-        proxy.setProxyPort(9998);
+        proxy.setProxyName(settings.host);
+        proxy.setProxyPort(settings.port);
+        // Without a username the ProxyProperties defaults stay, so no proxy authentication is sent.
+        if (settings.username != null) {
+            proxy.setUserName(settings.username);
+            proxy.setPassWord(settings.password);
+            proxy.setDomain(settings.domain);
+        }
         serviceClient.getOptions().setProperty("PROXY", proxy);
     }
 
@@ -149,4 +194,24 @@
         serviceStub._getServiceClient().engageModule("addressing");
     }
 
+    /**
+     * One complete proxy configuration. The username is null when the proxy needs no
+     * credentials; password and domain are never null.
+     */
+    private static final class ProxySettings {
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+        private final String domain;
+
+        private ProxySettings(String host, int port, String username, String password, String domain) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.domain = domain;
+        }
+    }
+
 }
